A download to a file wipes the destination before the request is even attempted, so a failed fetch costs the caller the good copy it already had, and an error midway leaves a fragment under the real name. Also, when a server closes the connection before sending the length it announced, both the file and the byte-array fetch present the fragment as a complete result. A failed download should leave the existing file alone, and a body shorter than announced should count as a failure: false for files, null for bytes. Stopping at the caller's read limit stays a success.

HTTPRequestToFile promises in its comment that true means the whole response body has been copied into f. The same comment admits that after a failure f keeps whatever had been written before the error. Reading the code with those two sentences in mind, I find that the promise is weaker than it sounds and that the failure case is worse than it sounds.

The failure case comes first. The method starts by deleting f if it exists, and only afterwards does it declare its streams and enter the block that does the network work. So a request that never gets anywhere has already destroyed the previous contents. Someone who refreshes a local copy of a remote resource loses the old copy exactly when the new one cannot be had.

Take a concrete case: f holds 200 good bytes and the URL string has a protocol that Java does not know. Today the delete succeeds, building the URL throws, the exception is swallowed, and the caller gets false with no file at all. What I want is false with the same 200 bytes still in place. If the error comes later, after the output has been opened on f, the caller is left with a fragment under the real name instead, which is harder to notice than a missing file.

The second weakness is in how both read loops end. Each one treats a return of -1 as the end of the body and breaks. That is right for a healthy connection, but a server or proxy that closes early can produce the same -1. For bodies sent in chunks the standard library normally throws, yet for a plain Content-Length body it probably just reports the end of the stream. Nothing in either loop compares the number of bytes received with the number announced.

Suppose a response announces Content-Length 1000 and the peer closes after 400 bytes. Today the file loop writes 400 bytes, sees -1, breaks, closes both streams and sets ok to true; the byte-array loop likewise treats the -1 as a normal end, so its caller gets a 400-byte array. With the comparison in place, 400 is less than 1000, an IOException is thrown at that point, and the results become false and null. Both are the answers these methods already give when something goes wrong, so callers need no new kind of handling.

I put the comparison in one small method, checkBodyComplete, called from the -1 branch of each loop. It reads getContentLength, which returns -1 when the length is unknown or does not fit an int. Since the count is never negative, that case can never fail the test, so responses without a length behave as they do now. The connection class does not unpack compressed content by itself, so the announced length and the counted bytes describe the same thing. An empty body with an announced length of 0 also passes.

The place of the call matters for the byte-array method, because it has a read limit that is checked after a chunk has been written. Stopping there is the caller's wish and not a broken transfer. If I compared lengths after the loop, every response cut off by the limit short of its announced length would turn into null. RTPSessionDescriptionDataProviderBasic passes MAXSDPFILESIZE to this method, so that would be a real regression. Checking only when the stream itself ends keeps the two situations apart.

For the file method I need the destination to stay untouched until the body is known to be good. The smallest step would be to move the delete to just before the output is opened, but then an error in the middle of the body still costs the old copy. Collecting the body in memory would protect f, yet it defeats the point of a method that streams to disk. So I write to a work file and put it in place of f only once the length check has passed and both streams are closed.

The work file should sit next to f, because a rename within one directory is normally a single step and cannot run out of space halfway. There is one case today that this would break: f exists and is writable, but its directory is not. At present the failed delete is tolerated and opening f with append set to false truncates it. To keep that working, createWorkFile falls back to the default temporary directory when it cannot create a file beside f.

That fallback means the last step cannot rely on a rename alone. replaceFile therefore tries the rename first, and where the platform overwrites on rename, that is the whole job. If it fails, it deletes f and tries again, since some platforms refuse to rename onto an existing file. The delete keeps its present tolerance and its present log call, only moved to the point where the new content is ready. If the second rename fails too, it copies the bytes, which covers a different volume and the locked directory.

The guarantee has one limit that I state in the comment: if the local replacement itself fails after the delete or during the copy, f may be lost or incomplete. That takes a local disk or permission problem on top of a refused rename, and the method still answers false because replaceFile throws before ok is set. Every failure of the request or the transfer happens earlier and leaves f alone.

The work file must not pile up. I delete it in the finally block after the two closes, because some platforms will not delete a file that is still open. After a successful rename the path no longer exists and the delete does nothing. After a copy, or after any failure, it removes the leftover. If the failure comes before the work file is created, the variable is still null and is skipped.

A caller can notice a few things. False no longer implies that the old file is gone, so code that tests for the file's existence instead of the return value would now see the previous version. While a download runs, f keeps its old contents and a temporary file probably sits beside it. In the byte-array method the short-body error goes through the existing handling, where exceptions are logged, and null comes back where a fragment did before. The header map is probably not filled in that case, because by its own comment that happens only on a successful path.

A test can use a small local server socket. It should pin down that 400 of 1000 announced bytes gives false with the old file intact and null from the byte-array method, that a bad URL leaves an existing file unchanged, and that a complete body replaces the old contents exactly. It should also check that a response without a length is accepted, that a limit below the announced length still returns bytes, and that no work file remains in the directory after either outcome.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,25 +36,16 @@
 	public static final FastDateFormat COOKIEDATEFORMAT = FastDateFormat.getInstance(FileChunk.valueOf(644 / 125, ""), TimeZone.getTimeZone("GMT"), SystemUtils.defaultLocale);
 
 	/**
-	 * Returns true only after the whole response body has been copied into f. Any exception in the
-	 * request or copy is swallowed and yields false. On failure, f keeps whatever had been written
-	 * before the error.
+	 * Returns true only after the whole response body has been received and put in place as f. Any
+	 * exception in the request or copy is swallowed and yields false, and so does a body that ends
+	 * before its announced length. When the request or the transfer fails, f stays as it was. Only
+	 * a local error while the finished body replaces f can still damage it.
 	 */
 	public static boolean HTTPRequestToFile(File f, String urlStr, String method, String postData, List headerMaps)
 	{
 		boolean ok = false;
 				
-		try
-		{
-			// A failed delete is only logged, and the request still goes ahead; opening f with
-			// append=false below truncates it anyway.
-			if (f.exists())
-				f.delete();
-		}
-		catch(Exception e)
-		{			
-			WMSLoggerFactory.getLogger(HTTPUtils.class).error(Base64.insert("", 18 - -27) + f + FileChunk.valueOf(-13 - -53, "") + e.toString());
-		}
+		File workFile = null;
 
 		DataInputStream in = null;
 		DataOutputStream out = null;
@@ -94,7 +87,10 @@
 			}     
 			
 			in = new DataInputStream(urlcon.getInputStream());               
-			out = new DataOutputStream(new FileOutputStream(f, false));
+			// The body goes to a work file first, so f is not touched until all of it has arrived.
+			workFile = createWorkFile(f);
+			out = new DataOutputStream(new FileOutputStream(workFile, false));
+			long totalBytesRead = 0;
 					
 			int buffSize = 65536;
 			byte[] readBuffer = new byte[buffSize];		
@@ -105,7 +101,11 @@
 				// A return of -1 means end of stream.
 				int bytesRead = in.read(readBuffer, 0, buffSize);
 				if (bytesRead == -1)
+				{
+					checkBodyComplete(urlcon, totalBytesRead);
 					break;
+				}
+				totalBytesRead += bytesRead;
 				out.write(readBuffer, 0, bytesRead);
 				// Pauses one millisecond per chunk. A 1 MiB body therefore adds at least 16 ms,
 				// and more when reads come back short.
@@ -116,6 +116,7 @@
 			in = null;
 			out.close();
 			out = null;
+			replaceFile(workFile, f);
 			ok = true;
 		}
 		catch(Exception e)
@@ -127,9 +128,87 @@
 			// closing are ignored.
 			try { if (in != null) in.close(); } catch (Exception e) {}
 			try { if (out != null) out.close(); } catch (Exception e) {}
+			// Comes after the closes, since an open file cannot be deleted everywhere. Once the
+			// work file has been renamed to f, this does nothing.
+			try { if (workFile != null) workFile.delete(); } catch (Exception e) {}
 		}
 	
 		return ok;
+	}
+
+	/**
+	 * Creates the file that receives a body before it replaces f. It sits beside f if possible, so
+	 * that the final rename stays within one directory. If that directory does not accept new
+	 * files, the default temporary directory is used.
+	 */
+	private static File createWorkFile(File f) throws IOException
+	{
+		try
+		{
+			return File.createTempFile("httpbody", null, f.getAbsoluteFile().getParentFile());
+		}
+		catch(IOException e)
+		{
+			return File.createTempFile("httpbody", null);
+		}
+	}
+
+	/**
+	 * Puts the content of the finished work file in the place of f. The work file may still exist
+	 * afterwards; the caller removes it.
+	 */
+	private static void replaceFile(File workFile, File f) throws IOException
+	{
+		if (workFile.renameTo(f))
+			return;
+
+		try
+		{
+			// Some platforms do not rename onto an existing file, so f has to go first. A failed
+			// delete is only logged; opening f with append=false below truncates it anyway.
+			if (f.exists())
+				f.delete();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPUtils.class).error(Base64.insert("", 18 - -27) + f + FileChunk.valueOf(-13 - -53, "") + e.toString());
+		}
+
+		if (workFile.renameTo(f))
+			return;
+
+		// No rename is possible, for example because the work file is on another volume. Copy the
+		// bytes instead.
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(workFile);
+			out = new FileOutputStream(f, false);
+			byte[] readBuffer = new byte[65536];
+			int bytesRead;
+			while ((bytesRead = in.read(readBuffer)) != -1)
+				out.write(readBuffer, 0, bytesRead);
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (Exception e) {}
+			try { if (out != null) out.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * To be called when the response stream has ended. A connection that is closed early can look
+	 * like a normal end of stream, so the byte count is compared with the announced length. An
+	 * unknown length is reported as -1 and never fails the check.
+	 */
+	private static void checkBodyComplete(URLConnection urlcon, long totalBytesRead) throws IOException
+	{
+		int expectedBytes = urlcon.getContentLength();
+		if (totalBytesRead < expectedBytes)
+			throw new IOException("Response body ended after " + totalBytesRead + " of " + expectedBytes + " bytes");
 	}
 
 	/**
@@ -142,9 +221,10 @@
 	}
 
 	/**
-	 * Returns the body bytes, or null if any exception occurred; the exception is logged. When
-	 * headersOut is given and the connection is HTTP, the response header fields are copied into
-	 * it.
+	 * Returns the body bytes, or null if any exception occurred; the exception is logged. A body
+	 * that ends before its announced length is such an exception, but stopping at maxReadSize is
+	 * not. When headersOut is given and the connection is HTTP, the response header fields are
+	 * copied into it.
 	 */
 	public static byte[] HTTPRequestToByteArray(String urlStr, String method, String postData, Map<String, String> headerMaps, Map<String, List<String>> headersOut, long maxReadSize)
 	{
@@ -196,7 +276,11 @@
 			{
 				int bytesRead = in.read(readBuffer, 0, buffSize);
 				if (bytesRead == -1)
+				{
+					// Only a stream that ended by itself is checked, not one cut off by the limit.
+					checkBodyComplete(urlcon, totalBytesRead);
 					break;
+				}
 				totalBytesRead += bytesRead;
 				out.write(readBuffer, 0, bytesRead);
 				Thread.sleep(1);
